On the reCAPTCHA settings page, unticking "Voreinstellungen festlegen" immediately wipes the default private key, public key and captcha choice. Ticking it again brings back an empty form, and the empty keys are then saved as the new defaults. One stray click therefore costs a key pair that has to be fetched again. Unticking should still clear the stored defaults at once, but ticking the box again in the same view should restore and save what the form showed before. While something can be restored, the page should say so in a short German line. Defaults found in storage always take precedence.

The defaults checkbox on this page does two jobs. It says whether defaults exist at all, and through saveSettings it also acts on that immediately. When it is not selected, saveSettings takes the else branch and sets captchaOnUniversalToken, captchaPrivateKey and captchaPublicKey to null as defaults. There is no question and no separate save step in between, so the click itself is the deletion.

The second half of the problem is the reread. The class comment says that saveSettings ends in refreshFields so that the widgets show what was stored. In refreshFields the local privateKey and publicKey start as null, and with no default value left at the root subject there is nothing to replace them with. The two text fields, which were the last place the page held the keys, therefore go blank in the same click.

Ticking the box again does not help. saveSettings reads the private and public key from the fields, which are empty by then, and the comment in that method states that the captcha checkbox and the key fields become the defaults. So the second click stores emptiness as the new defaults. Since the same save also updates the current evaluation, its own copy of the keys is probably overwritten with blanks as well.

Take a private key of abc, a public key of xyz and a ticked captcha checkbox. Under the present code, unticking the defaults checkbox turns all three defaults into null. Ticking it again reads two empty strings and an unticked captcha checkbox, and saves those. After two clicks on the same box the page is in a different state from where it began, which is not what anyone expects of a checkbox.

I want the second click to undo the first. The view can do that by itself: just before the defaults are nulled, the widgets still show everything worth keeping, so I take a small snapshot of the captcha choice and both keys there. When saveSettings next runs with the box ticked, I put the snapshot back into the widgets before the key fields are read. From that point on the existing code stores the defaults exactly as if the values had been typed. With abc and xyz, the second click stores abc, xyz and a ticked captcha choice again.

The obvious alternative is a confirmation dialog. I decide against it because saveSettings is not only the checkbox handler; the captcha checkbox, the save button and refresh all end there too, so a question inside it would need extra conditions to avoid appearing at odd moments. A dialog also interrupts the people who do mean to switch the defaults off, while a snapshot costs them nothing.

Another option is to leave the stored keys alone and only switch a flag. That would change what the stored settings mean: refreshFields treats the defaults as enabled as soon as any of the three settings has a value at the root subject, so keys left behind would make the box tick itself again on the next reread. Clearing storage immediately is also what the page promises today, and I keep that. The snapshot lives only in a field of the view and is never written anywhere, so it is gone when the view is.

The delicate case is repeated saving while the defaults are off. refresh calls saveSettings, so the else branch can run again and again with an empty form. If each run took a fresh snapshot, the first refresh after the stray click would replace abc and xyz with blanks and the whole thing would be useless. The snapshot is therefore only stored when it holds something: a ticked captcha choice or at least one key that is not blank. A form with only the private key abc counts, and so does one with just the captcha choice ticked.

The opposite case is a snapshot that has outlived its purpose. If defaults turn up in storage by some other route, for instance because someone else sets them, and the page rereads them, the form shows those newer values. An old snapshot must not overwrite them on the next save. I let refreshFields drop the snapshot whenever it finds the defaults enabled. That one rule also covers the normal path, because a restoring save ends in refreshFields, which by then finds the restored defaults, and the snapshot has served its turn.

The snapshot is taken from the widgets, not from storage. If someone has typed a new key without saving it and then unticks the box, the typed text comes back, and the second click stores it. I think that is right: a save from this page always works with what the form shows, and the aim is to return to the form as it was. It does mean that the restored keys can differ from the ones last stored, so a test should fix this on purpose.

People also need to know that the keys are recoverable, otherwise they look at an empty form and go off to generate a new pair. I add a borderless, read-only line directly under the checkbox, built from the same field factory the page already uses. Its text is refreshed along with the other widgets: it is empty when nothing is kept and announces the restoring otherwise. It has no button of its own, since the checkbox is already the way back.

The listeners need no change. They call saveSettings on the panel, and its name, visibility and signature stay as they are. Writing to the widgets from inside saveSettings should be harmless, because refreshFields sets the same widgets at the end of every save already. setSelected on a Swing checkbox does not fire action listeners; BoundCheckBox probably keeps to that, but it is worth a quick check.

One thing still has to be checked outside this view. The snapshot belongs to the panel instance, which the portal plugin creates. If the same instance could survive a switch to a different portal, keys from one could be offered in the other. I expect a new portal to bring a new panel, and if that turns out to be wrong, the switch is the place to drop the snapshot. Changing only the current evaluation is no concern, because the defaults are not tied to one evaluation.

Tests should pin down five sequences. Off and on again with abc, xyz and the captcha choice ticked ends with the same three defaults, after the defaults have really been null in between. Off, refresh, on gives the same result. Off, then defaults stored from elsewhere, then reset and a save keeps the newer values. Typing a key without saving, then off and on, stores the typed key. Finally, ticking the box on a form that was never filled stores blank keys as it does now, and the hint line stays empty throughout.

@@ -2,7 +2,9 @@
  * Settings view for the reCAPTCHA defaults and the current evaluation's reCAPTCHA keys. The
  * defaults checkbox, the captcha checkbox, the save button and refresh all end in saveSettings.
  * saveSettings writes or clears the default settings, updates the current evaluation and then
- * rereads everything through refreshFields, so the widgets show what was stored. The widgets are
+ * rereads everything through refreshFields, so the widgets show what was stored. Clearing the
+ * defaults keeps what the widgets showed until the defaults are selected again, so a stray click
+ * on the defaults checkbox loses no keys; the kept values live only in this view. The widgets are
  * built in createContent, which must run before reset, refresh or any listener.
  */
 package SourceFile;
@@ -29,6 +31,35 @@
   private TooltipButton saveButton;
   TextField2 urlField;
   private TooltipButton openButton;
+
+  // Tells the user that cleared defaults can be brought back; empty when nothing is kept.
+  private TextField2 restoreHintField;
+  // What the widgets showed before the defaults were cleared, or null when nothing is kept.
+  private ClearedDefaults clearedDefaults;
+
+  /**
+   * Snapshot of the widgets, taken right before the defaults are cleared.
+   */
+  private static final class ClearedDefaults
+  {
+    final boolean captchaSelected;
+    final String privateKey;
+    final String publicKey;
+
+    ClearedDefaults(boolean captchaSelected, String privateKey, String publicKey)
+    {
+      this.captchaSelected = captchaSelected;
+      this.privateKey = privateKey;
+      this.publicKey = publicKey;
+    }
+
+    final boolean isEmpty()
+    {
+      return !captchaSelected &&
+          Stuff.isBlank(privateKey) &&
+          Stuff.isBlank(publicKey);
+    }
+  }
 
   protected final JComponent createContent()
   {
@@ -49,6 +80,10 @@
 
       enabledCheckBox = UiFactory.createSelector("Voreinstellungen festlegen");
       enabledCheckBox.addActionListener(new RecaptchaDefaultsListener(this));
+      // Read-only and without a border, so the hint looks like plain text.
+      restoreHintField = UiFactory.createFieldOfWidth(0);
+      restoreHintField.setEditable(false);
+      restoreHintField.setBorder(null);
       captchaCheckBox = UiFactory.createSelector("reCAPTCHA vor Absenden eines Fragebogens abfragen");
       final RecaptchaUpdateListener updateListener;
       updateListener = new RecaptchaUpdateListener(this);
@@ -73,6 +108,7 @@
 
       panel.add(helpPane, new CC().spanX().alignX("left"));
       panel.add(enabledCheckBox, new CC().skip(1).gapTop("unrel"));
+      panel.add(restoreHintField, new CC().skip(1));
 
       DialogUtils.addLabel(panel, "Voreinstellungen");
       panel.add(captchaCheckBox, new CC().skip(1).gapTop("unrel"));
@@ -127,14 +163,50 @@
     saveSettings();
   }
 
+  private void keepShownDefaults()
+  {
+    ClearedDefaults shown = new ClearedDefaults(captchaCheckBox.isSelected(),
+        privateKeyField.getText(), publicKeyField.getText());
+    // While the defaults are off the widgets are empty, and every further save, for example from
+    // refresh, gets here again. That must not replace the values kept earlier.
+    if (!shown.isEmpty())
+    {
+      clearedDefaults = shown;
+    }
+  }
+
+  private void restoreClearedDefaults()
+  {
+    if (clearedDefaults != null)
+    {
+      captchaCheckBox.setSelected(clearedDefaults.captchaSelected);
+      privateKeyField.setText(clearedDefaults.privateKey);
+      publicKeyField.setText(clearedDefaults.publicKey);
+    }
+  }
+
+  private String buildRestoreHint()
+  {
+    if (clearedDefaults == null)
+    {
+      return "";
+    }
+    return "Die gelöschten Voreinstellungen werden beim erneuten Anschalten wiederhergestellt.";
+  }
+
   final void saveSettings()
   {
     boolean enabled = enabledCheckBox.isSelected();
+    if (enabled)
+    {
+      // Must happen before the fields are read, so that the kept keys are stored again.
+      restoreClearedDefaults();
+    }
     String privateKey = privateKeyField.getText();
     String publicKey = publicKeyField.getText();
 
     // When selected, the captcha checkbox and the key fields become the defaults; when cleared,
-    // all three defaults are set to null.
+    // all three defaults are set to null and only this view keeps what was shown.
     if (enabled)
     {
       DefaultSetting.captchaOnUniversalToken.setDefaultBoolean(Boolean.valueOf(captchaCheckBox.isSelected()));
@@ -143,6 +215,7 @@
     }
     else
     {
+      keepShownDefaults();
       DefaultSetting.captchaOnUniversalToken.setDefaultBoolean(null);
       DefaultSetting.captchaPrivateKey.setDefaultValue(null);
       DefaultSetting.captchaPublicKey.setDefaultValue(null);
@@ -187,6 +260,13 @@
         DefaultSetting.captchaPrivateKey.hasValueFor(Subject.getRoot()) ||
         DefaultSetting.captchaPublicKey.hasValueFor(Subject.getRoot());
 
+    if (enabled)
+    {
+      // Stored defaults take precedence, whether they were just restored or set elsewhere.
+      clearedDefaults = null;
+    }
+    restoreHintField.setText(buildRestoreHint());
+
     boolean onUniversalToken = false;
     String privateKey = null;
     String publicKey = null;
